The feedback tests only follow the happy path through the list. Nothing checks that answering "no" to the delete or clear question leaves every entry in place, on screen and on the server. Nothing checks that the list's refresh button picks up feedback written while the list is open; today refresh is only pressed on an empty screen, and its result is never checked.

The advice counter is only exercised at the limit. Nobody checks that below the limit it simply tracks the length, or that freeing a place lets typing continue without another warning. These cases need coverage.

The test class covers feedback in three tests. The long one writes two entries, opens the list, checks that the newest row has no reply, and opens the older row so it turns read. It then deletes the newest entry through a long press, clears the list, and confirms on the server that the list request now answers 2103. The other two tests cover the refusals of an empty contact or message, and the advice counter at exactly Common.tMaxLen characters.

Every delete and clear question in the long test is answered with R.id.dialog_enter. The confirmation step before delete and clear exists so that a user can back out, and that path is never driven. If the list dropped the row before asking, or sent the delete request on any button, the current assertions would still pass. Those assertions only check the state after a confirmed delete and a confirmed clear.

Refresh is exercised only on the empty list, where the comment says it must simply run through. A refresh that did nothing at all would satisfy that. The useful property of refresh is different: feedback written elsewhere while the list is open appears once the user asks for it.

The counter test starts by filling the field to the limit. It checks "N/N", the refused extra character, and the truncating paste. It never looks at an ordinary short text, so a counter stuck at "N/N" or at the initial layout text would go unnoticed. It also never checks what happens once a character is removed, which is the case a user reaches right after the limit toast.

I add cases for these gaps and drop no existing assertions. Several new tests need the same two steps: find the ListView and wait for its adapter. The comment in the long test explains that the adapter is only set once the list request has answered. I move those two lines and that explanation into a small private helper that returns the rows after the wait. The long test then calls the helper in place of its inline copy. The helper's lambda only calls getAdapter, so like send it needs no throws clause.

While touching that spot, I add one assertion to the long test. The newest row's bean also starts with status "0". The test already checks this for row 1 before opening it, and the unread state of both fresh entries is what the later "0 to 1" check depends on.

The first new test writes two entries through one form, using dialog_enter after the first submit and dialog_cancel after the second, just as the long test does. It opens the list through the helper and remembers the item at position 0. It long-presses row 0 and answers the question with R.id.dialog_cancel. Then it presses "清空" and answers that with dialog_cancel too. After each refusal the adapter must still hold two rows, and after the refused delete the same item must still be at position 0.

To show that nothing reached the server, the test posts the list request directly, as the long test does. It asserts that the code is not "2103". The long test treats 2103 as the server's answer for an empty list. With two entries still stored, any other code shows that the clear did not happen. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones. I considered waiting on the code instead. But a wait on "not 2103" passes at once and proves nothing more than a plain assertion, so the plain assertion is the honest form.

The second new test writes one entry, goes to the list, and sees one row. It then builds a second FeedBackActivity and sends another entry through the same send helper, which returns only once the answer dialog appears, so the server has stored it by then. Before refresh the open list must still show one row. I assert that because it is what makes the refresh meaningful: the list does not learn of new entries by itself. After clicking "刷新", the test waits for the count to reach 2. The newest row must then be unread and show "暂无回复", like the newest row in the long test. The assertions re-read rows.getAdapter() each time, so the test works whether refresh replaces the adapter or refills the existing one.

I place the cancel test directly after the long test, since it reuses the same flow. The refresh test goes after the refusal test. Each new test signs in on its own, as the first two existing ones do.

For the counter, I add a short opening step. Setting the advice to "模板" must make the counter read "2/N", with N = Common.tMaxLen, and must keep the text unchanged. The later assertNull on the toast still holds, because two characters are below the limit and setting the full text of N characters is not over it either.

At the end of the counter test the text is "新" followed by N−1 copies of '字', with the cursor at N. Deleting the last character gives N−1 characters, so the counter must read "(N−1)/N". The deletion leaves the cursor at N−1. I then reset the toasts and insert "多" at the cursor. The text becomes "新" + full.substring(1, N−1) + "多", which is exactly N characters. The counter returns to "N/N" and no toast is raised. Resetting first matters, because the earlier refused insert already left the limit toast as the latest one.

Two examples make the counter expectations concrete. With N = 100, "模板" reads "2/100" under both the present and the new code, but only the new test pins it. After the paste and the deletion, the counter reads "99/100". After the insert, the text is 100 characters long, ends in "多", reads "100/100", and has no toast.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the cancelled delete and clear and the refresh of an open list, and the header also the counter following the length below the limit. Everything else, including the existing assertions, their order, and the messages they expect, stays as it is.

@@ -2,14 +2,17 @@
  * Drives the feedback screens against the local server. Feedback is filled in, submitted and its
  * dialog awaited, and then the list shows the entries newest first. Opening an unread one marks it
  * read and shows its details with the reply the server holds, a long press deletes one, and clear
- * empties the list until the server answers the list request with 2103. Two more tests check that
- * a missing contact or message only shows a toast, and that the advice counter caps the text at
- * Common.tMaxLen characters.
+ * empties the list until the server answers the list request with 2103. Other tests check that
+ * cancelling the delete or clear question keeps every row, here and on the server; that refresh
+ * brings in feedback sent while the list is open; that a missing contact or message only shows a
+ * toast; and that the advice counter follows the length of the text and caps it at
+ * Common.tMaxLen characters, taking input again once a place is freed.
  */
 package com.brirovo.accounts;
 
 import static com.brirovo.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: feedback written, listed, opened, deleted and cleared; and the rules of the form. */
+/**
+ * Job 7: feedback written, listed, refreshed, opened, deleted and cleared, with the questions
+ * before delete and clear also refused; and the rules of the form.
+ */
 public class FeedBackTest extends ServerTest {
 
 	/**
@@ -49,6 +55,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The list's rows, once they are there: the adapter is set only after the list request has
+	 * answered, so it is awaited before anyone counts rows.
+	 */
+	private static ListView rowsOf(FeedBackListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.feedback_list);
+		LocalServer.waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void writeListOpenDeleteAndClear() throws Exception {
 		JSONObject user = Ui.signedIn();
@@ -61,11 +77,10 @@
 		done.findViewById(R.id.dialog_cancel).performClick(); // to the list
 
 		FeedBackListActivity list = next(form, FeedBackListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.feedback_list);
-		// The adapter is set only once the list request has answered, so it is awaited before rows
-		// are counted.
-		LocalServer.waitFor(() -> rows.getAdapter() != null);
-		assertEquals(2, rows.getAdapter().getCount());
+		ListView rows = rowsOf(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Both entries start unread, the newest included.
+		assertEquals("0", ((FeedBackBean) rows.getAdapter().getItem(0)).getStatus());
 		View newest = rows.getAdapter().getView(0, null, rows);
 		assertEquals("暂无回复", ((TextView) newest.findViewById(R.id.feedback_reply)).getText().toString());
 
@@ -108,6 +123,32 @@
 	}
 
 	@Test
+	public void aCancelledDeleteOrClearKeepsTheRows() throws Exception {
+		JSONObject user = Ui.signedIn();
+		FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(form, "qq 10004", "保留这一条").findViewById(R.id.dialog_enter).performClick();
+		send(form, "qq 10004", "这一条也保留").findViewById(R.id.dialog_cancel).performClick();
+		FeedBackListActivity list = next(form, FeedBackListActivity.class);
+		ListView rows = rowsOf(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		Object newest = rows.getAdapter().getItem(0);
+
+		// A long press asks first; cancelling the question leaves the row where it was.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		Ui.dialogClick(R.id.dialog_cancel);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(newest, rows.getAdapter().getItem(0));
+
+		// Clear asks too; cancelling keeps both rows.
+		click(list, "清空");
+		Ui.dialogClick(R.id.dialog_cancel);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Nothing reached the server either: its list request still answers with something other
+		// than 2103, the answer for an empty list.
+		assertNotEquals("2103", post("/feedback/list", "uid", user.getString("uid"), "uuid", user.getString("uuid")).getString("code"));
+	}
+
+	@Test
 	public void anEmptyContactOrMessageIsRefused() throws Exception {
 		Ui.signedIn();
 		FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -125,9 +166,35 @@
 	}
 
 	@Test
+	public void refreshShowsFeedbackSentMeanwhile() throws Exception {
+		Ui.signedIn();
+		FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(form, "qq 10003", "第一条").findViewById(R.id.dialog_cancel).performClick();
+		FeedBackListActivity list = next(form, FeedBackListActivity.class);
+		ListView rows = rowsOf(list);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// A second form writes while the list is open; the list learns of it only on refresh.
+		FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(other, "qq 10003", "第二条");
+		assertEquals(1, rows.getAdapter().getCount());
+		click(list, "刷新");
+		LocalServer.waitFor(() -> rows.getAdapter().getCount() == 2);
+		// The new entry comes first, unread and without a reply.
+		assertEquals("0", ((FeedBackBean) rows.getAdapter().getItem(0)).getStatus());
+		View newest = rows.getAdapter().getView(0, null, rows);
+		assertEquals("暂无回复", ((TextView) newest.findViewById(R.id.feedback_reply)).getText().toString());
+	}
+
+	@Test
 	public void theCounterStopsAtTheLimit() {
 		FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText advice = (EditText) form.findViewById(R.id.advice);
+		// Below the limit the counter simply follows the length: two characters read "2/N", and
+		// nothing is refused.
+		advice.setText("模板");
+		assertEquals("2/" + Common.tMaxLen, text(form, R.id.input_count));
+		assertEquals("模板", advice.getText().toString());
 		StringBuilder full = new StringBuilder();
 		// With N = Common.tMaxLen characters the counter reads "N/N" and no toast has been shown
 		// yet.
@@ -150,5 +217,14 @@
 		advice.getText().replace(0, full.length(), "新" + full);
 		assertEquals("新" + full.substring(1), advice.getText().toString());
 		assertEquals(Common.tMaxLen, advice.getSelectionStart());
+		// Dropping the last character frees one place: the counter falls to "N−1/N", and a
+		// character typed at the cursor is taken again without a new toast.
+		advice.getText().delete(full.length() - 1, full.length());
+		assertEquals((Common.tMaxLen - 1) + "/" + Common.tMaxLen, text(form, R.id.input_count));
+		ShadowToast.reset();
+		advice.getText().insert(advice.getSelectionStart(), "多");
+		assertEquals("新" + full.substring(1, full.length() - 1) + "多", advice.getText().toString());
+		assertEquals(Common.tMaxLen + "/" + Common.tMaxLen, text(form, R.id.input_count));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
